Long-pressing a meeting in the list only helps when the meeting has not started: the creator can cancel it, and someone who booked it can drop the booking. Long-pressing a meeting that is already under way does nothing at all, although that is when people most often need its number to bring somebody else in. Let a long press on a meeting in progress offer to copy its meeting number, whoever created it, and confirm briefly once the number is copied. Cancelling meetings and bookings must keep working exactly as it does now.

The long-press listener has two tests, and both require `getM_status()==1`. One adds `getIs_owner()==1` and opens the cancel-meeting popup; the other adds `getIs_owner()==2` and opens the cancel-booking popup. A row with any other status falls through both. The listener then still returns true, so the press is consumed and the user gets no popup and no message.

The status I care about is 2, which is probably the in-progress state. For such a row the gesture is already claimed and simply wasted. The meeting number is available from the same item through `getMeeting_num()`, which the creator branch reads today, so nothing new has to come from the server and the presenter does not need another call.

What stands in the way is the shape of `showMeetingPop`. It takes an int and a boolean and, once the popup action is chosen, always goes on to `showOperationPop`. That suits two destructive actions that need confirming. Copying a number is harmless and should finish right after the popup, so a third user of this method has nowhere to say that it wants something else to happen.

One way round this is to turn the boolean into a three-way mode and branch on it inside the popup callback. I don't like that, because `meeting_num` already carries a row id in the booking case, and a mode would add one more meaning to an overloaded pair. Another way is a second popup method for copying, but that would duplicate the background, gravity and show calls for the sake of one different line.

I prefer to have `showMeetingPop` take the label and a `Runnable` to run after the popup closes. The popup method then knows only how to look and when to dismiss, and each branch of the listener states its own follow-up. Both cancelling branches hand over a call to `showOperationPop` with the same two arguments they effectively pass today, so the confirm dialog keeps its inputs.

Moving values into lambdas brings one trap. At present the number or id is read at the moment of the press and passed by value. If a lambda read the adapter again by `position`, a refresh arriving while the popup is open could make it act on another meeting. So each branch first stores the value in a final local and the lambda captures that. This matters for copying as well: the number must belong to the row that was pressed.

Take a row with `m_status` 2, `is_owner` 1 and meeting number 482913. Under the present lines the first test fails on status, the second fails on status too, and the listener returns true with nothing on screen. Under the new lines the third test matches, a popup labelled 复制会议号 opens, and choosing it puts the text "482913" on the clipboard and shows the toast 会议号已复制.

Now take a row with `m_status` 1, `is_owner` 2 and id 57. Today `cancelSubscribePosition` takes the position and `showMeetingPop` receives 57 and true, which it forwards to `showOperationPop`. Afterwards the same field takes the same position and the stored follow-up calls `showOperationPop(57, true)`. The label is still `cancel_subscribe_meeting` and the popup is still dismissed before the dialog opens.

Ownership deliberately plays no part in the new branch. A participant has as much reason to pass the number on as the creator has, and the copy changes nothing for anyone else. Rows with a status other than 1 or 2 stay silent, since I see no value in handing out the number of a meeting that has probably ended or been cancelled. The three tests exclude one another, so one press still opens at most one popup.

The anchor needs some care. The existing branches look up `R.id.cv_no_start` through `getViewByPosition`, and I leave that alone. For the new branch I use the `view` the listener receives, which is the pressed row itself. That avoids relying on a started row containing that particular card, something I would otherwise have to check in the adapter's layout. The popup may sit slightly differently if the row has outer margins, which is acceptable.

The copy branch must not write to `cancelMeetingPosition` or `cancelSubscribePosition`. Those fields hold the row that an outstanding cancel reply will probably act on, and a user can easily long-press a second row while waiting. Because the new branch writes neither of them, copying a number in between cannot redirect a cancellation to the wrong row.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip. The clip holds only the digits, produced by `String.valueOf`, with no title or surrounding sentence, so it can be pasted straight into a number field. Setting a clip needs no permission. Recent Android versions also show their own copy confirmation, so some users will see that next to our toast; I accept the overlap because older versions show nothing by themselves.

The popup label becomes a constant in the class, next to the clip label, and the toast is a literal. String resources would be tidier, since both cancel labels come from there, but keeping the feature within this class makes it self-contained, and the texts can move later without touching behaviour. The comment at the top of the file says a long press always leads to a confirm dialog and a request, which would no longer hold, so it has to describe both paths. `HomeActivity` and `HomeFragment` only obtain the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four things. A long press on a status 2 row offers the copy action for `is_owner` 1 and 2 alike, and choosing it leaves exactly the meeting number on the clipboard without opening the confirm dialog. A status 1 row still reaches the dialog with the meeting number for a creator and the row id for a booking. A status 3 row opens nothing. Finally, replacing the list while the copy popup is open still copies the number of the row that was pressed.

@@ -4,11 +4,15 @@
  * presenter, which calls back into this fragment through ILoadDataView for paging and
  * ICommonMeetingView for entering, cancelling and unsubscribing. A tap either opens the detail
  * screen or asks the presenter to enter the meeting, with the reply handled in loadEnterMeeting. A
- * long press leads to a popup, then a confirm dialog, then a presenter request whose reply removes
- * the row remembered at press time.
+ * long press on a row with m_status 1 leads to a popup, then a confirm dialog, then a presenter
+ * request whose reply removes the row remembered at press time. A long press on a row with m_status
+ * 2 leads to a popup that copies the meeting number to the clipboard, with no dialog and no request.
  */
 package com.peltanix.science.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +67,15 @@
     private boolean isSelfCreate;
     //点击间隔
     private static final long TIME_INTERVAL = 1000;
+
+    /**
+     * Popup text offered on long press of a meeting that is in progress.
+     */
+    private static final String COPY_MEETING_NUM_OPERATION = "复制会议号";
+    /**
+     * Label attached to the clip; it describes the content and is not part of the pasted text.
+     */
+    private static final String MEETING_NUM_CLIP_LABEL = "meeting_num";
 
     /**
      * Time of the last accepted tap; a tap is acted on only when more than TIME_INTERVAL has
@@ -160,22 +173,41 @@
         });
 
         mNoStartMeetingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Only rows with m_status 1 get a popup: is_owner 1 offers cancelling the meeting and
-            // passes its meeting number, while is_owner 2 offers cancelling the booking and passes
-            // the row id. The two tests cannot both match, so at most one popup opens.
+            // Rows with m_status 1 offer cancelling: is_owner 1 cancels the meeting by its meeting
+            // number, while is_owner 2 cancels the booking by the row id. Rows with m_status 2
+            // offer copying the meeting number, whoever owns them. No two tests can both match, so
+            // at most one popup opens, and any other status opens none.
+            // The number or id is read here, at press time, so a list reload while the popup is
+            // open cannot switch the action to another meeting.
             if (mNoStartMeetingAdapter.getItem(position).getM_status()==1 && mNoStartMeetingAdapter.getItem(position).getIs_owner()==1) {
+                final int meetingNum = mNoStartMeetingAdapter.getItem(position).getMeeting_num();
                 cancelMeetingPosition = position;
-                showMeetingPop(mNoStartMeetingAdapter.getViewByPosition(position, R.id.cv_no_start), mNoStartMeetingAdapter.getItem(position).getMeeting_num(),getResources().getString(R.string.dt_cancel_meeting_str), false);
+                showMeetingPop(mNoStartMeetingAdapter.getViewByPosition(position, R.id.cv_no_start),
+                        getResources().getString(R.string.dt_cancel_meeting_str),
+                        () -> showOperationPop(meetingNum, false));
             }
             if (mNoStartMeetingAdapter.getItem(position).getM_status()==1 && mNoStartMeetingAdapter.getItem(position).getIs_owner()==2) {
+                final int meetingId = mNoStartMeetingAdapter.getItem(position).getId();
                 cancelSubscribePosition = position;
-                showMeetingPop(mNoStartMeetingAdapter.getViewByPosition(position, R.id.cv_no_start),mNoStartMeetingAdapter.getItem(position).getId(),getResources().getString(R.string.cancel_subscribe_meeting), true);
+                showMeetingPop(mNoStartMeetingAdapter.getViewByPosition(position, R.id.cv_no_start),
+                        getResources().getString(R.string.cancel_subscribe_meeting),
+                        () -> showOperationPop(meetingId, true));
+            }
+            if (mNoStartMeetingAdapter.getItem(position).getM_status()==2) {
+                // The saved cancel positions stay untouched: a cancel reply may still be pending.
+                final int meetingNum = mNoStartMeetingAdapter.getItem(position).getMeeting_num();
+                showMeetingPop(view, COPY_MEETING_NUM_OPERATION, () -> copyMeetingNum(meetingNum));
             }
             // Returning true consumes the long press so the normal item-click handling does not also run.
             return true;
         });
     }
-    private void showMeetingPop(View view, int meeting_num,String operation, boolean isSubscribe) {
+
+    /**
+     * Shows a popup with the single action named by operation, anchored to view; onChosen runs
+     * only when the user picks that action.
+     */
+    private void showMeetingPop(View view, String operation, Runnable onChosen) {
         PopMeetingCommon pop = new PopMeetingCommon(getActivity(), operation);
         // Alpha 00 makes the popup background fully transparent, so only its own content is drawn
         // over the row.
@@ -183,12 +215,22 @@
         pop.setBackground(dw);
         pop.setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         pop.showPopupWindow(view);
-        // Choosing the popup action closes it before the confirm dialog opens; meeting_num and
-        // isSubscribe are passed on unchanged.
+        // Choosing the popup action closes it before the follow-up runs, so a confirm dialog never
+        // opens underneath it.
         pop.setOnSendListener(() -> {
             pop.dismiss();
-            showOperationPop(meeting_num, isSubscribe);
+            onChosen.run();
         });
+    }
+
+    /**
+     * Puts the meeting number on the clipboard as plain digits, so it can be pasted straight into
+     * a number field, and confirms with a toast.
+     */
+    private void copyMeetingNum(int meetingNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MEETING_NUM_CLIP_LABEL, String.valueOf(meetingNum)));
+        ToastUtils.showToast("会议号已复制");
     }
 
     /**
